Reassigning a tool list to another chart can leave some of its tools pointing at the old chart. The loop walks the live list by index while each tool is re-pointed. If re-pointing a tool changes this same list, later tools are skipped or visited twice. Every tool that is in the list when the reassignment starts should be re-pointed exactly once.

Today `setChart(ChartHost2 aChart)` stores the new chart. It then runs `for (int q = 0; q<this.size(); q++) getTool(q).setChart(aChart);` over the live list, reading `size()` and the element at `q` fresh on every pass. That is only safe if `ChartTool.setChart` leaves this list alone. This class already assumes the opposite: `addTool` notes that a tool's `setChart` may add the tool to a list itself. The tool's side probably also detaches it from the list of the chart it leaves. The host creates its tools with `new ToolList(this)`, so that list is very likely this very list. While we are iterating, the list can shrink or grow under the index.

Take a list holding A, B, C, where each tool's `setChart` removes it from its old chart's list. At q=0, A is re-pointed and removed, so the list becomes B, C. At q=1 the loop reads C, which is removed, leaving B. At q=2 the loop ends because `size()` is 1. B keeps the old chart. If `setChart` instead removes and re-appends through `addToolChecked`, a tool can move behind the index and be visited again. Either way the result depends on how the tools react, not on what the list held.

I want the loop to run over the tools present when the reassignment starts. It should not follow the list while it changes. So I take a copy of the elements first, then call `setChart` on each entry of the copy. With the copy, A, B and C are each re-pointed once, whatever happens to the list meanwhile. I put the copying in a small private helper next to `getTool`, built with `getTool` so the cast to `ChartTool` stays in one place. The class extends the raw `ArrayList`, so `toArray(new ChartTool[...])` would hand back an `Object[]` and need a cast anyway. A plain loop into a `ChartTool[]` reads more clearly in this file's style. Two other options look worse. Iterating backwards only helps with removals, not with additions. Using an `Iterator` would just turn the skip into a `ConcurrentModificationException`.

Nothing else changes. The chart field is still set before any tool is touched, tools are still visited in list order, and an empty list still does nothing. `addTool`, `addToolChecked` and `removeTool` keep their behaviour. Subclasses such as `AnnotationList` inherit the corrected method without changes. After the loop the list holds whatever the tools' own `setChart` calls left in it. That is still up to the tools, but no tool is left out any more.

A test should build a list of three tools whose `setChart` removes them from the list, reassign the chart, and check that all three now report the new chart. A second case should use tools that remove and re-add themselves, and check that each tool's `setChart` runs exactly once.

@@ -63,6 +63,20 @@
     }
     
     /**
+     * Returns the tools currently in the list, in order, as a copy that
+     * is not affected by later changes to the list.
+     *
+     *  @return A new array with the tools of the list.
+     */
+    private ChartTool[] toolsSnapshot()
+    {
+        ChartTool[] result = new ChartTool[this.size()];
+        for (int q = 0; q < result.length; q++)
+            result[q] = getTool(q);
+        return result;
+    }
+    
+    /**
 	  * Adds chartTool unless it is already in the list or is marked as
 	  * modified.
 	  * 
@@ -87,8 +101,11 @@
     public final void setChart(ChartHost2 aChart) 
 	  {
 	    this.chart = aChart; 
-	    for (int q = 0; q<this.size(); q++)
-	    	getTool(q).setChart(aChart);
+	    // A tool's setChart may add it to or remove it from a tool list,
+	    // possibly this one, so walk a copy taken before any of them runs.
+	    ChartTool[] current = toolsSnapshot();
+	    for (int q = 0; q<current.length; q++)
+	    	current[q].setChart(aChart);
 	  }
     
     /**
